The file job tests check the box thoroughly, but phone storage gets only a quick happy-path pass. Sorting is never tried on phone storage. A new phone folder is never offered an empty or taken name. A phone deletion never covers a folder or its progress text. A phone rename never meets an empty name or an existing file. Email from the phone is only tried with one file. Renaming a box file onto an existing name is untested everywhere.

Phone storage reads the local disk rather than the box, so these paths can break on their own. Each job's phone half should get the same depth of checks as its box half.

Each of j06 and j08 to j10 works through one file job twice. First it uses the box's "USB drive" in depth, then it goes home, opens "This device" and does the same job on the phone. The two halves are lopsided. On the box, j05 checks four sort orders and both view modes. On the phone it checks nothing. j06 rejects an empty and an existing folder name on the box, but on the phone it only creates "Phone folder". j08 watches the progress text of a recursive box deletion, but on the phone it only deletes and cancels the single file gone.txt. j09 checks the offered base name and the empty-name message on the box, but on the phone it only renames ph.jpg to "renamed". j10 emails two box files, but only one phone file.

These gaps matter because phone storage is a different backend. The explorer reads local files and their sizes and dates itself, deletes them itself, and hands them on through its own provider. A sort, a name check or a multi-file share can work on the box and fail on the phone. The current tests would never notice. The box rename also has a gap of its own: nothing tries to rename a file onto a name that is already taken. That is the case most likely to lose data, since a careless rename could overwrite c.txt.

I want each phone half to mirror its box half, plus the missing box rename case. Where the box asserts an exact message, the phone asserts the same message, because both paths show the same dialogs.

For sorting, repeating the block that touches the sort button, picks an order, presses OK and reads the names, once for the box and again for the phone, would double a block that is already repeated. So I add a small private helper, sort, that picks an order in the sort dialog and returns names(root). The box checks use it too. It does exactly what the inline lines did, in the same order, so no box check gets weaker. The file-name check and the loop over orders keep their expected lists. The loop keeps the subtitle-height check after each re-sort. Then j05 writes the same four entries under phone/browse, with the same sizes and the same dates relative to now, opens "This device" and "browse", and runs the same orders. Take "File size" as an example. Today the phone gives no result at all, because no test sorts there. After this change the phone must give b photo.jpg, c song.wma, a.txt, sub, the same list the box gives. If the phone listing compared folder sizes differently, "sub" would not come last and the test would fail.

The phone entries are written after start(), as the other tests in this class do with their phone files. I use a subfolder rather than the phone root so the four names are the only entries listed.

In j06 the phone half now creates a "Phone exists" directory before opening "This device". It then goes through the same sequence as the box. An empty name must show "The file name cannot be empty.", and "Phone exists" must show "A file with this name already exists.". Each OK brings the input back, which the next dialog() call relies on, exactly as on the box. At the end, besides "Phone folder" being a directory, "Phone exists" must still be there and still empty. A check that replaced the existing folder would otherwise pass unnoticed.

In j08, after the phone single-file delete and cancel, the test writes phone/old/one.txt and two.txt. It selects "old" and deletes it with a ProgressDialog watch started before OK, as the box half does. The folder and its two files make three items, so the steps are counted out of 3, where the box's folder plus x.txt gives 4. The first text must be "Deleting...", and the last must start with "(3/3)", because the folder goes after its files.

The box test pins "(1/4)one.txt" and "(2/4)two.txt" to exact positions. On the phone the directory listing order is probably not fixed, so I only require that each file name appears as step 1 or 2 of 3. One.txt may show as "(1/3)one.txt" or "(2/3)one.txt", but not "(3/3)one.txt", since that would mean the folder went before a file. The folder must be gone from disk afterwards. The phone files are written just before the final home() and open("This device"). That keeps the cancel phase's listing exactly as it is today.

In j09, after the empty-name message on the box, the test now enters "c". With the extension kept, that targets c.txt, which exists. I assert that a MessageDialog appears and that a.txt still reads "a" and c.txt still reads "c". I do not assert the message text. The rename dialog already uses its own wording for the empty case ("The new name cannot be empty." rather than the new-folder wording), so guessing the existing-name wording would pin a string the code may not use.

What matters is that the rename is refused and nothing is overwritten. OK must bring the input back so that "d ü" still goes through. The checks that follow stay as they are: the c.txt, d ü.txt order, and the content "a" in the renamed file.

The phone half of j09 gets the same treatment. It writes taken.jpg with content "t". The input must offer "ph". An empty name must show "The new name cannot be empty.". "taken" must be refused with ph.jpg and taken.jpg both unchanged. The final rename to "renamed" must leave renamed.jpg holding "p", with taken.jpg still holding "t".

In j10 a second phone file, notes.txt, is written before the phone listing opens. After the existing single-file Email check, a row tap adds notes.txt to the selection, as the box half does after Open. Then Email must start exactly one chooser with two content Uris, in selection order: local.jpg with "jpeg on the phone", then notes.txt with "notes on the phone".

The existing phone Email line reads the started activity right away. With two files, though, I wait for the chooser the same way the box half does, using peekNextStartedActivity with a 10000 ms limit. Two phone files may go through the same delayed path as box files. Waiting costs nothing when the chooser is already there.

Edge cases: the new phone writes all happen after start(), so whatever start() does to the phone folder cannot wipe them. The reused dialog variables in j08 and j09 are never captured by lambdas, so reassigning them is legal. In j08 I give the phone progress list its own name anyway, for clarity. The only new lambda that captures a loop variable is the progress match in j08, and the enhanced-for variable there is effectively final.

No comment is made false. The j05 comment about the box's name order still sits on the same assertion, and the new blocks carry their own comments in the file's style. No helper in the base class or FilesUi changes. The new sort helper is private to this class, and OptionDialog stays imported because the helper uses it.

@@ -127,12 +127,8 @@
         new File(dir, "sub").setLastModified(now - 4 * day);
         start();
         open("USB drive", "browse");
-        touch(bar(root, FileExplorerFragment.BUTTON_SORT));
-        OptionDialog sort = dialog(activity, OptionDialog.class);
-        tap(sort.getView(), "File name");
-        tap(sort.getView(), "OK");
         // By file name, the folder comes first, then the files alphabetically.
-        assertEquals(Arrays.asList("sub", "a.txt", "b photo.jpg", "c song.wma"), names(root));
+        assertEquals(Arrays.asList("sub", "a.txt", "b photo.jpg", "c song.wma"), sort("File name"));
 
         // Which mode shows the "Text 10 B" subtitle depends on the stored view mode, so the
         // expectations follow that setting instead of assuming a start mode; two toggles must
@@ -151,17 +147,28 @@
                 {"File size", "b photo.jpg", "c song.wma", "a.txt", "sub"},
                 {"Type", "b photo.jpg", "a.txt", "c song.wma", "sub"}};
         for (String[] order : orders) {
-            touch(bar(root, FileExplorerFragment.BUTTON_SORT));
-            sort = dialog(activity, OptionDialog.class);
-            tap(sort.getView(), order[0]);
-            tap(sort.getView(), "OK");
-            assertEquals(order[0], Arrays.asList(order).subList(1, 5), names(root));
+            assertEquals(order[0], Arrays.asList(order).subList(1, 5), sort(order[0]));
             // After each re-sort, every subtitle label must have a laid-out height, not just the
             // rows that were first bound.
             for (TextView t : FilesUi.views(root, TextView.class)) { // a reused row lays its subtitle out
                 if (t.getId() == R.id.cell_label_subtitle) assertTrue(order[0] + ": " + t.getText(), t.getHeight() > 0);
             }
         }
+
+        // The same four entries on phone storage, read from the local disk rather than the box,
+        // must sort the same way; like the other phone files here they are written after start().
+        File local = new File(phone, "browse");
+        write(new File(local, "b photo.jpg"), new String(new char[3000])).setLastModified(now - 3 * day);
+        write(new File(local, "a.txt"), "0123456789").setLastModified(now - day);
+        write(new File(local, "c song.wma"), new String(new char[500])).setLastModified(now - 2 * day);
+        new File(local, "sub").mkdirs();
+        new File(local, "sub").setLastModified(now - 4 * day);
+        home();
+        open("This device", "browse");
+        assertEquals(Arrays.asList("sub", "a.txt", "b photo.jpg", "c song.wma"), sort("File name"));
+        for (String[] order : orders) {
+            assertEquals("phone, " + order[0], Arrays.asList(order).subList(1, 5), sort(order[0]));
+        }
     }
 
     /**
@@ -188,12 +195,24 @@
         assertTrue(new File(usb, "folders/Neue Mappe ü").isDirectory());
 
         home();
-        // The same button on phone storage must create the folder under the phone directory.
+        // The same button on phone storage must reject the same names and create the folder under
+        // the phone directory, next to one that already exists there and stays untouched.
+        new File(phone, "Phone exists").mkdirs();
         open("This device");
         touch(bar(root, FileExplorerFragment.BUTTON_NEW_FOLDER));
+        enter(dialog(activity, SingleInputDialog.class), "");
+        message = dialog(activity, MessageDialog.class);
+        assertTrue(AppHost.texts(message.getView()).contains("The file name cannot be empty."));
+        tap(message.getView(), "OK");
+        enter(dialog(activity, SingleInputDialog.class), "Phone exists");
+        message = dialog(activity, MessageDialog.class);
+        assertTrue(AppHost.texts(message.getView()).contains("A file with this name already exists."));
+        tap(message.getView(), "OK");
         enter(dialog(activity, SingleInputDialog.class), "Phone folder");
         shows(root, "Phone folder");
         assertTrue(new File(phone, "Phone folder").isDirectory());
+        assertTrue(new File(phone, "Phone exists").isDirectory());
+        assertEquals(0, new File(phone, "Phone exists").list().length);
     }
 
     /**
@@ -254,6 +273,26 @@
         tap(dialog(activity, MessageDialog.class).getView(), "OK");
         assertTrue(AppHost.waitFor(() -> text(root, "gone.txt") == null, 8000));
         assertFalse(new File(phone, "gone.txt").exists());
+
+        // A phone folder goes like the box's: its files first, then the folder, counted together in
+        // the progress text. The files' order is left open, as the phone may list them either way.
+        write(new File(phone, "old/one.txt"), "1");
+        write(new File(phone, "old/two.txt"), "2");
+        home();
+        open("This device");
+        select("old");
+        touch(bar(root, FileExplorerFragment.BUTTON_TRASH));
+        sure = dialog(activity, MessageDialog.class);
+        assertTrue(AppHost.texts(sure.getView()).contains("Are you sure you want to delete the selected items?"));
+        List<String> local = FilesUi.watch(activity, ProgressDialog.class);
+        tap(sure.getView(), "OK");
+        assertTrue(AppHost.waitFor(() -> text(root, "old") == null, 8000));
+        assertEquals(local.toString(), "Deleting...", local.get(0));
+        for (String name : new String[] {"one.txt", "two.txt"}) {
+            assertTrue(local.toString(), local.stream().anyMatch(p -> p.matches("\\([12]/3\\)" + name)));
+        }
+        assertTrue(local.toString(), local.get(local.size() - 1).startsWith("(3/3)"));
+        assertFalse(new File(phone, "old").exists());
     }
 
     /**
@@ -275,6 +314,13 @@
         enter(input, "");
         MessageDialog message = dialog(activity, MessageDialog.class);
         assertTrue(AppHost.texts(message.getView()).contains("The new name cannot be empty."));
+        tap(message.getView(), "OK");
+        // "c" with the kept extension names c.txt, which exists: the rename must be refused with a
+        // message whose OK brings the input back, and neither file may change.
+        enter(dialog(activity, SingleInputDialog.class), "c");
+        message = dialog(activity, MessageDialog.class);
+        assertEquals("a", read(new File(usb, "rename/a.txt")));
+        assertEquals("c", read(new File(usb, "rename/c.txt")));
         tap(message.getView(), "OK");
         enter(dialog(activity, SingleInputDialog.class), "d ü");
         shows(root, "d ü.txt");
@@ -285,14 +331,29 @@
         assertEquals("a", read(new File(usb, "rename/d ü.txt")));
 
         home();
+        // A phone file that the rename must refuse to overwrite.
+        write(new File(phone, "taken.jpg"), "t");
         open("This device");
         select("ph.jpg");
         touch(bar(root, FileExplorerFragment.BUTTON_SHARE));
         tap(popup(), "Rename");
+        input = dialog(activity, SingleInputDialog.class);
+        assertTrue(AppHost.texts(input.getView()).contains("ph")); // the name without its extension
+        enter(input, "");
+        message = dialog(activity, MessageDialog.class);
+        assertTrue(AppHost.texts(message.getView()).contains("The new name cannot be empty."));
+        tap(message.getView(), "OK");
+        enter(dialog(activity, SingleInputDialog.class), "taken");
+        message = dialog(activity, MessageDialog.class);
+        assertEquals("p", read(new File(phone, "ph.jpg")));
+        assertEquals("t", read(new File(phone, "taken.jpg")));
+        tap(message.getView(), "OK");
         enter(dialog(activity, SingleInputDialog.class), "renamed");
         // On the phone, "renamed" also keeps the original ".jpg".
         shows(root, "renamed.jpg");
         assertTrue(new File(phone, "renamed.jpg").exists() && !new File(phone, "ph.jpg").exists());
+        assertEquals("p", read(new File(phone, "renamed.jpg")));
+        assertEquals("t", read(new File(phone, "taken.jpg")));
     }
 
     /**
@@ -334,6 +395,9 @@
         assertEquals("jpeg on the box", content(files.get(1)));
 
         home();
+        // A second phone file, there before the listing opens, so that Email can send two phone
+        // files at once.
+        write(new File(phone, "notes.txt"), "notes on the phone");
         open("This device");
         select("local.jpg");
         touch(bar(root, FileExplorerFragment.BUTTON_SHARE));
@@ -346,6 +410,27 @@
         // Phone files go out as content Uris too; the length comparison shows all 17 bytes come
         // through.
         assertEquals(local.length(), content(email(shadowOf(activity).getNextStartedActivity()).get(0)).length());
+
+        // Still in edit mode, adding notes.txt makes Email send both phone files in one chooser,
+        // in the order they were selected.
+        row(root, "notes.txt");
+        touch(bar(root, FileExplorerFragment.BUTTON_SHARE));
+        tap(popup(), "Email");
+        assertTrue(AppHost.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 10000));
+        files = email(shadowOf(activity).getNextStartedActivity());
+        assertNull("one chooser", shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, files.size());
+        assertEquals("jpeg on the phone", content(files.get(0)));
+        assertEquals("notes on the phone", content(files.get(1)));
+    }
+
+    /** Picks an order in the sort dialog, confirms it and returns the names as the list then shows them. */
+    private List<String> sort(String by) throws Exception {
+        touch(bar(root, FileExplorerFragment.BUTTON_SORT));
+        OptionDialog options = dialog(activity, OptionDialog.class);
+        tap(options.getView(), by);
+        tap(options.getView(), "OK");
+        return names(root);
     }
 
     /** The files an Email chooser hands on. */
